When the suggestion screen's layout drifts out of step with its binding class, the failures are hard to diagnose. Only the first missing view is ever reported, so fixing a layout means one crash per missing id. A view that exists under the right id but has the wrong type fails with a bare cast error that names no id. A root of the wrong type is caught only after every child has been found. Binding should check the root type first, report all missing views at once, and give a clear message when a view has the wrong type.

Today bind walks the seven ids as a ladder of nested ifs. It updates i before each lookup and falls through to a single throw when any lookup returns null. That guarantees the NullPointerException message names the first missing id. It also means everything after that id is never looked up. A layout missing both tv_network_error and webView produces one crash naming only tv_network_error. After that is fixed, a second crash names webView.

Casts are a second gap. Each lookup other than divider is cast straight to ImageView, LinearLayout, TabLayout, TextView or GHWebView. If someone replaces the TabLayout in the XML with a plain View but keeps the id tab_layout, findChildViewById finds it. The cast then fails with the platform's generic ClassCastException. That message says which classes were involved but not which id, and the id is what a developer needs in order to find the offending line in the layout.

The root has the same problem. It is cast to ConstraintLayout only in the final return, after all seven children were found. A wrong root type is therefore reported only when the children happen to be complete, and again without any hint that the root is the culprit.

The activity calls ActivityHcsuggestionBinding.bind(rootView) once and then uses the fields directly: webView, divider, tabLayout, networkErrorLayout and the two text views. Nothing catches the exception. The goal is not to recover. It is to make the crash message complete and specific. The fields, the constructor and getRoot stay as they are.

I want bind to work in three stages. It checks the root type before touching any child. It then looks up all seven ids, collecting the resource names of the missing ones in lookup order. Finally it either throws once with all of them or builds the holder. For type checking I plan a small generic helper that takes the root, the id and the expected class. It returns null when the view is absent. When the view is present it checks type.isInstance and, if that fails, throws a ClassCastException naming the id's resource name, the actual class and the expected class. A second helper adds an id's resource name to the list when the looked-up view is null. That keeps each lookup to two lines instead of a growing nest of braces.

I considered a simpler route that keeps the nesting and only wraps the casts. It fixes the type messages but still stops at the first missing id, which is the bigger annoyance. I also considered collecting type mismatches into the list alongside missing ids. Mixing "absent" with "wrong type" in one NullPointerException would be misleading, though, and a wrong type is a different mistake with a different fix. So a mismatch still throws immediately, as a ClassCastException, the same exception type as today. The consequence is that if divider is missing and iv_network_error has the wrong type, the cast error surfaces first and the missing divider is not mentioned. That seems acceptable, and the doc comment will say so.

The exception types stay as they are. Missing views still raise NullPointerException, wrong types ClassCastException. When exactly one view is missing, the message keeps today's exact form: "Missing required view with ID: " concatenated with the resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I will use TextUtils.join for that, since it is part of the platform and needs no newer API level. The root check also throws ClassCastException, with a message saying the root is an instance of its actual class when ConstraintLayout was expected. With the root checked up front, the cast in the constructor call becomes safe.

divider is still looked up without a type check and kept as a plain View. Its field comment stays true. The only change is that divider now takes part in the missing-id collection. The constructor comment about argument order is untouched, and the call in bind passes textView for tv_network_error and textView2 for tv_reload_prompt in the same positions as before.

Take a layout where tv_network_error and webView are both absent. Today bind reaches the tv_network_error lookup, gets null, and throws "Missing required view with ID: " plus the resource name of tv_network_error. The webView lookup never runs. With the new bind, all seven lookups run and the list ends up holding two names. The message becomes "Missing required views with IDs: " followed by the resource name of tv_network_error, ", ", and the resource name of webView. With only webView absent, the message is identical to today's single-id form.

Now take a layout where tab_layout is a plain android.view.View. Today the cast to TabLayout fails with a ClassCastException that mentions the classes but not the id. With the new code, the message starts "View with ID: ", then the resource name of tab_layout, then " is a android.view.View, expected " and the TabLayout class name. If the root itself is, say, a FrameLayout, today that surfaces only after all children are found. Now it fails before any lookup.

Edge cases to watch: getResourceName is still called only for ids that actually went missing or mismatched, as before, so no new resource lookups happen on the success path. Order of reporting follows the original lookup order, so the first name in a multi-id message is the one today's code would have reported. A null root is not a concern, since the parameter is @NonNull and today's code would have failed on it too. I need imports for TextUtils, ArrayList, List and androidx.annotation.Nullable for the helper's return type. The header comment should mention the new error reporting.

A test should cover five cases. A complete layout binds and exposes the same views on each field. A layout missing one id gives exactly today's message. A layout missing two ids lists both in lookup order. A wrong-typed child fails with a ClassCastException whose message contains that id's resource name. A wrong root type fails before any child is consulted.

@@ -1,17 +1,21 @@
 /*
  * Binds a ConstraintLayout root holding a divider, a TabLayout, a GHWebView and an error block
  * made of an image, a LinearLayout and two TextViews. bind looks up seven children by id and
- * builds a holder exposing them as final fields only when all are found. getRoot returns the root,
- * typed as ConstraintLayout rather than a plain View.
+ * builds a holder exposing them as final fields only when all are found. The root type is checked
+ * first, every missing id is reported in one exception, and a child of the wrong type fails with a
+ * message naming its id. getRoot returns the root, typed as ConstraintLayout rather than a plain
+ * View.
  */
 package com.ralrerel.hcmine.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.ralrerel.hcmine.R;
 import com.ralrerel.hcmobileframework.galaxy.GHWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHcsuggestionBinding implements ViewBinding {
     /**
@@ -59,42 +66,61 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded, and i is updated first, so the
-     * thrown message names the first missing id. If tab_layout is absent, the two text views and
-     * webView are never looked up. The root is cast last, after all seven lookups succeed.
+     * The root type is checked before any child lookup. All seven ids are then looked up and every
+     * missing one is collected, in lookup order, into a single NullPointerException; with exactly
+     * one missing id the message has the single-view form. A child that exists but has the wrong
+     * type throws a ClassCastException at once, naming its id, so missing ids looked up before it
+     * are not reported in that case. divider is looked up without a type check.
      */
     @NonNull
     public static ActivityHcsuggestionBinding bind(@NonNull View view) {
-        int i = R.id.divider;
-        View divider = ViewBindings.findChildViewById(view, i);
-        if (divider != null) {
-            i = R.id.iv_network_error;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = R.id.ll_network_error;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (linearLayout != null) {
-                    i = R.id.tab_layout;
-                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, i);
-                    if (tabLayout != null) {
-                        i = R.id.tv_network_error;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            i = R.id.tv_reload_prompt;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView2 != null) {
-                                i = R.id.webView;
-                                GHWebView webView = (GHWebView) ViewBindings.findChildViewById(view, i);
-                                if (webView != null) {
-                                    return new ActivityHcsuggestionBinding((ConstraintLayout) view, divider, imageView, linearLayout, tabLayout, textView, textView2, webView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        List<String> missing = new ArrayList<>();
+        View divider = ViewBindings.findChildViewById(view, R.id.divider);
+        noteIfMissing(view, divider, R.id.divider, missing);
+        ImageView imageView = findTypedChild(view, R.id.iv_network_error, ImageView.class);
+        noteIfMissing(view, imageView, R.id.iv_network_error, missing);
+        LinearLayout linearLayout = findTypedChild(view, R.id.ll_network_error, LinearLayout.class);
+        noteIfMissing(view, linearLayout, R.id.ll_network_error, missing);
+        TabLayout tabLayout = findTypedChild(view, R.id.tab_layout, TabLayout.class);
+        noteIfMissing(view, tabLayout, R.id.tab_layout, missing);
+        TextView textView = findTypedChild(view, R.id.tv_network_error, TextView.class);
+        noteIfMissing(view, textView, R.id.tv_network_error, missing);
+        TextView textView2 = findTypedChild(view, R.id.tv_reload_prompt, TextView.class);
+        noteIfMissing(view, textView2, R.id.tv_reload_prompt, missing);
+        GHWebView webView = findTypedChild(view, R.id.webView, GHWebView.class);
+        noteIfMissing(view, webView, R.id.webView, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new ActivityHcsuggestionBinding((ConstraintLayout) view, divider, imageView, linearLayout, tabLayout, textView, textView2, webView);
+    }
+
+    /**
+     * Returns null when no child has this id, and throws a ClassCastException naming the id when
+     * the child is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static void noteIfMissing(@NonNull View root, @Nullable View child, int id, @NonNull List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 
     @Override
